The root composable builds everything in one long body. The first-route decision runs inside the composition and cannot be called or checked anywhere else. Three context-keyed effect blocks, the two start flags and the four transition slots each repeat the same remember bookkeeping by hand. That repetition makes it easy for a group key, a slot check or an end-group call to drift during later edits.

The route decision should be callable on its own, along with the player-route test. The repeated remember-and-launch patterns should each be written once. Behaviour, group keys and slot order must stay exactly as they are.

Today AppContent does all of its work in one pass. It opens group -128295411 and reads the first slot. If that slot holds the empty marker, it walks a chain of checks to pick a route: the play mode from PlayModeStore.modeFlow, then Prefs.loginState, then Clock.isLoggedIn() with a.a_2.j, and finally the guest_mode preference on Clock.prefs. It writes the result into BooleanStates and stores it in the slot. After that it closes the group and remembers two flags, splashVisible and contentReady. It then runs the same "open group, check key, read slot, rebuild if changed or empty, store, close group, launch" sequence four times for the effect blocks. Inside the nav host, it repeats a "read slot, create if empty, store" sequence four times for the transitions.

The problem is not that any single step is wrong. The route decision, which is the most important thing this screen decides, only exists inside the composer body. A test, or any other code that wants to know where the app would open, has to run the whole composable to find out. The repeated slot sequences also differ only in a key and a constructor, and each copy carries its own chance of a mismatched key or a forgotten composer.p(false).

I want the route decision in a public static method of its own, resolveStartRoute, that returns the string. It should sit next to a small public isPlayerRoute that answers the playerRoutes membership question. The composable then calls resolveStartRoute inside the same empty-slot check. A private publishStartRoute performs the two BooleanStates writes. The decision still runs only once per slot, the writes still happen before composer.a0 stores the route, and the stored value is still the same String.

I considered turning the decision into a pure function that takes mode, login state, logged-in state, player readiness and prefs as arguments. That would be easier to test, but the present chain is lazy. Prefs.loginState is read only when the mode is nonzero, Clock.isLoggedIn() is called only when loginState is true, and Clock.prefs is touched only in the last case. Passing all five values in would force every source to be read on every start. For example, Clock.isLoggedIn() would run even when the mode is 0, and it probably depends on state that is not ready at that point. So resolveStartRoute keeps the lazy order and reads the sources itself, in exactly the sequence the inline code used.

The null-prefs case stays as it is. When the last branch is reached and Clock.prefs is null, the method still throws the Kotlin uninitialized-property exception naming "prefs", and it does not fall back. I move the comment that documents this into the new method so it stays next to the code it describes. The unused cast of BooleanStates.trueState to i0_2 goes into publishStartRoute unchanged, so a mistyped state would still fail in the same place.

Two examples show the decision does not move. With modeFlow at 0, the old chain sets "guide/shape", trueState receives false and falseState receives "guide/shape". resolveStartRoute returns "guide/shape" at its first check, and publishStartRoute writes false because isPlayerRoute("guide/shape") is false, then writes the string. With a nonzero mode, loginState true, Clock.isLoggedIn() true and a.a_2.j true, both versions give "player", and trueState becomes true because "player" is in playerRoutes.

For the flags, a private rememberFlagInNextGroup does what each flag block did before. It calls ComposeRemember.endGroupAndNextSlot with the key, compares the slot with K.l_2.a (the same marker AppContent holds in empty), and creates the state with K.d_2.O under the given policy only when the slot is empty. The two calls use -128253823 with Boolean.TRUE and -128250142 with Boolean.FALSE, in that order, so the group structure is the same. The only reordering is that V_2.n is read into policy before the first end-group call instead of after it. That is a plain static field read with nothing between them that depends on it.

The status poll loop gets its own private launchStatusPollLoop because it is keyed differently from the other three blocks. It keeps group -128240647. It keeps the non-short-circuit | so that composer.f(density) and composer.h(context) both run on every pass, and it keeps the cast of density to the Density type for the StatusPollLoop constructor. It ends with K.d_2.f and Unit as before. The comment about the | moves with the code.

The three context-only blocks share one private launchContextEffect. It takes the group key, a kind number and the context. Kind 0 builds RestoreRoomNotifier, 1 builds DelayedUpdateCheck, and 2 builds InstallPermissionChecker. The calls pass -128136651, -128093347 and -128081908 in that order, matching the old groups. I chose a kind switch over passing a factory object because the rest of this code base already picks behaviour by an int kind, as TransitionLambda, GuideSettings and SearchQueryAction do. It also keeps the construction of each block visible in one place. An unknown kind throws IllegalArgumentException. Only AppContent calls this method, with 0, 1 and 2, so that branch cannot be reached today.

The transitions follow the same idea. A private rememberTransition takes the composer, the slot already fetched and the TransitionLambda kind. It creates the lambda only when the slot is empty. AppContent still opens group -152431228 before the first call and uses composer.H() for enter. For exit, pop-enter and pop-exit it passes ComposeRemember.endGroupAndNextSlot with -152366392, -152318139 and -152268138. Java evaluates the argument before the call, so the end-group and slot read happen in the same order as before, and composer.p(false) after pop-exit still closes the last group.

Callers are not affected. ComposeInvoker and ThemeDefaultsHolder call AppContent(changed, composer) and AppContent(0, c), and the signature is unchanged. SearchQueryAction still reads AppScreen.names, which is still the same set as playerRoutes. ScreenBuilder still uses fadeSpec() and decelerateEasing, and NavGraphLambda still uses wrapContent, none of which change.

The comments inside AppContent need care. The old route comment spelled out the whole decision trace. That trace now belongs on resolveStartRoute, so the in-place comment only says that the choice runs once per empty slot and that later passes reuse the stored string. The comment that every branch of the route choice stores a non-null string still holds, because every return in resolveStartRoute is a literal. The comment that each of the four effect blocks goes to K.d_2.f with Unit also still holds, since both helpers end that way. The file header gains a sentence saying that the route choice can run outside composition and that the repeated patterns live in helpers.

The local unit stays in AppContent because p0.w_2.a still receives it further down. empty stays because the route slot, the nav-controller init slot, the route effect and the remaining slots still compare against it.

A test should pin resolveStartRoute across the six outcomes, with the store and preference values set for each. It should include the case where all earlier checks fall through and Clock.prefs is null, which must still throw rather than return "login/qr". A second check should assert that isPlayerRoute is true for "player", "lyrics" and "more" and false for "home", "survey" and "consent". Finally, a composition test should confirm that the slot table after a first pass is unchanged, so the group keys and remembered objects land where they did before.

@@ -6,7 +6,9 @@
  * Once the contentReady flag is true, the box holds PlayerOverlay and a navigation host whose
  * controller, route effect, listener, viewport callback and transitions are each kept in slots.
  * The splashVisible flag drives an animated overlay of RotaryRouteHolder.content on top; both
- * flags are handed to StatusPollLoop.
+ * flags are handed to StatusPollLoop. The route choice can also be made outside composition, and
+ * the repeated remember-and-launch patterns (flags, effect blocks, transitions) each live in one
+ * helper, so every group key is written in a single call and the slot order stays the same.
  */
 package app.nav;
 
@@ -85,6 +87,49 @@
     public static final S.a_2 wrapContent(D_2 navController, kotlin.jvm.functions.Function0 callback, S.a_2 content) {
         HomeContentLambda lambda = new HomeContentLambda(navController, callback, content, 0);
         return new S.a_2(-1737633478, lambda, true);
+    }
+
+    /**
+     * Picks the first route by reading its sources lazily in a fixed order: mode 0 gives
+     * "guide/shape" whatever the login state; a nonzero mode with loginState false gives
+     * "consent"; a logged-in user gets "player" or "survey" depending on a.a_2.j; any other case
+     * gives "home" if guest_mode is set, else "login/qr". Each source is read only when the
+     * earlier checks did not already decide the route.
+     */
+    public static String resolveStartRoute() {
+        if (((Number) PlayModeStore.modeFlow.getValue()).intValue() == 0) {
+            return "guide/shape";
+        }
+        if (!(Boolean) Prefs.loginState.getValue()) {
+            return "consent";
+        }
+        if (Clock.isLoggedIn()) {
+            return a.a_2.j ? "player" : "survey";
+        }
+        SharedPreferences prefs = Clock.prefs;
+        // In this branch Clock.prefs must already be assigned; if it is null, a Kotlin
+        // uninitialized-property exception naming "prefs" is thrown instead of falling
+        // back to a default route.
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs.getBoolean("guest_mode", false) ? "home" : "login/qr";
+    }
+
+    /** True when route is one of playerRoutes, so "player" gives true and "home" gives false. */
+    public static boolean isPlayerRoute(String route) {
+        return playerRoutes.contains(route);
+    }
+
+    /**
+     * Writes the chosen route into BooleanStates: for example, "player" stores true and "consent"
+     * stores false in trueState; falseState receives the route string itself.
+     */
+    private static void publishStartRoute(String route) {
+        i0_2 playerState = (i0_2) BooleanStates.trueState;
+        BooleanStates.trueState.setValue(isPlayerRoute(route));
+        BooleanStates.falseState.setValue(route);
     }
 
     /**
@@ -101,102 +146,31 @@
             Object startRoute = composer.H();
             V_2 empty = K.l_2.a;
             // The route is chosen only when its slot still holds the empty marker, so the decision
-            // and the BooleanStates writes run once rather than on every pass. Trace: mode 0 gives
-            // "guide/shape" whatever the login state; a nonzero mode with loginState false gives
-            // "consent"; a logged-in user gets "player" or "survey" depending on a.a_2.j; any
-            // other case gives "home" if guest_mode is set, else "login/qr".
+            // and the BooleanStates writes run once rather than on every pass; later passes reuse
+            // the stored string even if the sources read by resolveStartRoute change afterwards.
             if (startRoute == empty) {
-                if (((Number) PlayModeStore.modeFlow.getValue()).intValue() == 0) {
-                    startRoute = "guide/shape";
-                } else if (!(Boolean) Prefs.loginState.getValue()) {
-                    startRoute = "consent";
-                } else if (Clock.isLoggedIn()) {
-                    startRoute = a.a_2.j ? "player" : "survey";
-                } else {
-                    SharedPreferences prefs = Clock.prefs;
-                    // In this branch Clock.prefs must already be assigned; if it is null, a Kotlin
-                    // uninitialized-property exception naming "prefs" is thrown instead of falling
-                    // back to a default route.
-                    if (prefs == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    startRoute = prefs.getBoolean("guest_mode", false) ? "home" : "login/qr";
-                }
-                i0_2 playerState = (i0_2) BooleanStates.trueState;
-                // For example, "player" stores true and "consent" stores false; falseState
-                // receives the route string itself.
-                Boolean isPlayerRoute = playerRoutes.contains(startRoute);
-                BooleanStates.trueState.setValue(isPlayerRoute);
-                BooleanStates.falseState.setValue(startRoute);
+                startRoute = resolveStartRoute();
+                publishStartRoute((String) startRoute);
                 composer.a0(startRoute);
             }
             String startDestination = (String) startRoute;
             // The two flags are created once under policy V_2.n: splashVisible starts TRUE and
             // contentReady starts FALSE.
-            Object splashSlot = ComposeRemember.endGroupAndNextSlot(composer, false, -128253823);
             V_2 policy = V_2.n;
-            if (splashSlot == empty) {
-                splashSlot = K.d_2.O(Boolean.TRUE, policy);
-                composer.a0(splashSlot);
-            }
-            b0_2 splashVisible = (b0_2) splashSlot;
-            Object readySlot = ComposeRemember.endGroupAndNextSlot(composer, false, -128250142);
-            if (readySlot == empty) {
-                readySlot = K.d_2.O(Boolean.FALSE, policy);
-                composer.a0(readySlot);
-            }
-            b0_2 contentReady = (b0_2) readySlot;
+            b0_2 splashVisible = rememberFlagInNextGroup(composer, -128253823, Boolean.TRUE, policy);
+            b0_2 contentReady = rememberFlagInNextGroup(composer, -128250142, Boolean.FALSE, policy);
             composer.p(false);
             V0_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.k(localContext);
             Q0.b_2 density = (Q0.b_2) composer.k(h0_2.f);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            composer.Q(-128240647);
-            // The non-short-circuit | makes both composer.f(density) and composer.h(context) run
-            // on every pass; the poll loop is rebuilt when either one reports a change.
-            boolean densityChanged = composer.f(density) | composer.h(context);
-            Object statusSlot = composer.H();
-            if (densityChanged || statusSlot == empty) {
-                statusSlot = new StatusPollLoop((androidx.compose.ui.unit.Density) density, context, contentReady, splashVisible);
-                composer.a0(statusSlot);
-            }
-            kotlin.jvm.functions.Function2 statusPollLoop = (kotlin.jvm.functions.Function2) statusSlot;
-            composer.p(false);
             // Each of the four effect blocks is passed to K.d_2.f with Unit as its last argument;
             // a block is replaced only when context changes, and the poll loop also when density
-            // changes.
-            K.d_2.f(composer, statusPollLoop, unit);
-            composer.Q(-128136651);
-            boolean contextChanged = composer.h(context);
-            Object restoreSlot = composer.H();
-            if (contextChanged || restoreSlot == empty) {
-                restoreSlot = new RestoreRoomNotifier(context);
-                composer.a0(restoreSlot);
-            }
-            kotlin.jvm.functions.Function2 restoreRoomNotifier = (kotlin.jvm.functions.Function2) restoreSlot;
-            composer.p(false);
-            K.d_2.f(composer, restoreRoomNotifier, unit);
-            composer.Q(-128093347);
-            boolean contextChanged2 = composer.h(context);
-            Object permissionSlot = composer.H();
-            if (contextChanged2 || permissionSlot == empty) {
-                permissionSlot = new DelayedUpdateCheck(context);
-                composer.a0(permissionSlot);
-            }
-            kotlin.jvm.functions.Function2 delayedPermissionCheck = (kotlin.jvm.functions.Function2) permissionSlot;
-            composer.p(false);
-            K.d_2.f(composer, delayedPermissionCheck, unit);
-            composer.Q(-128081908);
-            boolean contextChanged3 = composer.h(context);
-            Object contextEffectSlot = composer.H();
-            if (contextChanged3 || contextEffectSlot == empty) {
-                contextEffectSlot = new InstallPermissionChecker(context);
-                composer.a0(contextEffectSlot);
-            }
-            kotlin.jvm.functions.Function2 contextEffect = (kotlin.jvm.functions.Function2) contextEffectSlot;
-            composer.p(false);
-            K.d_2.f(composer, contextEffect, unit);
+            // changes. The group keys and their order are fixed by these calls.
+            launchStatusPollLoop(composer, density, context, contentReady, splashVisible);
+            launchContextEffect(composer, -128136651, 0, context);
+            launchContextEffect(composer, -128093347, 1, context);
+            launchContextEffect(composer, -128081908, 2, context);
             W.o_2 base = W.l_2.a;
             W.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // On round screens base is first passed through D2.b_2.s with A.e_2.a before being
@@ -309,32 +283,16 @@
                 composer.p(false);
                 W.o_2 navModifier = p0.w_2.a(positioned, unit, pointerBlock);
                 composer.Q(-152431228);
-                Object enterSlot = composer.H();
                 // TransitionLambda kinds 17, 18, 19 and 20 are created once each and passed as
-                // enter, exit, pop-enter and pop-exit, in that order, to s1.g_2.d.
-                if (enterSlot == empty) {
-                    enterSlot = new TransitionLambda(17);
-                    composer.a0(enterSlot);
-                }
-                kotlin.jvm.functions.Function1 enterTransition = (kotlin.jvm.functions.Function1) enterSlot;
-                Object exitSlot = ComposeRemember.endGroupAndNextSlot(composer, false, -152366392);
-                if (exitSlot == empty) {
-                    exitSlot = new TransitionLambda(18);
-                    composer.a0(exitSlot);
-                }
-                kotlin.jvm.functions.Function1 exitTransition = (kotlin.jvm.functions.Function1) exitSlot;
-                Object popEnterSlot = ComposeRemember.endGroupAndNextSlot(composer, false, -152318139);
-                if (popEnterSlot == empty) {
-                    popEnterSlot = new TransitionLambda(19);
-                    composer.a0(popEnterSlot);
-                }
-                kotlin.jvm.functions.Function1 popEnterTransition = (kotlin.jvm.functions.Function1) popEnterSlot;
-                Object popExitSlot = ComposeRemember.endGroupAndNextSlot(composer, false, -152268138);
-                if (popExitSlot == empty) {
-                    popExitSlot = new TransitionLambda(20);
-                    composer.a0(popExitSlot);
-                }
-                kotlin.jvm.functions.Function1 popExitTransition = (kotlin.jvm.functions.Function1) popExitSlot;
+                // enter, exit, pop-enter and pop-exit, in that order, to s1.g_2.d; each one after
+                // the first closes the previous group and opens its own before its slot is read.
+                kotlin.jvm.functions.Function1 enterTransition = rememberTransition(composer, composer.H(), 17);
+                kotlin.jvm.functions.Function1 exitTransition = rememberTransition(composer,
+                        ComposeRemember.endGroupAndNextSlot(composer, false, -152366392), 18);
+                kotlin.jvm.functions.Function1 popEnterTransition = rememberTransition(composer,
+                        ComposeRemember.endGroupAndNextSlot(composer, false, -152318139), 19);
+                kotlin.jvm.functions.Function1 popExitTransition = rememberTransition(composer,
+                        ComposeRemember.endGroupAndNextSlot(composer, false, -152268138), 20);
                 composer.p(false);
                 composer.Q(-152185941);
                 boolean graphChanged = composer.h(navController);
@@ -362,4 +320,79 @@
             restartScope.d = new app.settings.ComposeInvoker(changed, 7);
         }
     }
+
+    /**
+     * Closes the open group, opens one under key and remembers a state holding initial under
+     * policy; the state is created only while the slot still holds the empty marker.
+     */
+    private static b0_2 rememberFlagInNextGroup(K.p_2 composer, int key, Boolean initial, V_2 policy) {
+        Object slot = ComposeRemember.endGroupAndNextSlot(composer, false, key);
+        if (slot == K.l_2.a) {
+            slot = K.d_2.O(initial, policy);
+            composer.a0(slot);
+        }
+        return (b0_2) slot;
+    }
+
+    /**
+     * Opens group -128240647 and starts StatusPollLoop with Unit as the last argument; the loop is
+     * rebuilt when density or context changes.
+     */
+    private static void launchStatusPollLoop(K.p_2 composer, Q0.b_2 density, Context context, b0_2 contentReady,
+            b0_2 splashVisible) {
+        composer.Q(-128240647);
+        // The non-short-circuit | makes both composer.f(density) and composer.h(context) run
+        // on every pass; the poll loop is rebuilt when either one reports a change.
+        boolean densityChanged = composer.f(density) | composer.h(context);
+        Object statusSlot = composer.H();
+        if (densityChanged || statusSlot == K.l_2.a) {
+            statusSlot = new StatusPollLoop((androidx.compose.ui.unit.Density) density, context, contentReady, splashVisible);
+            composer.a0(statusSlot);
+        }
+        kotlin.jvm.functions.Function2 statusPollLoop = (kotlin.jvm.functions.Function2) statusSlot;
+        composer.p(false);
+        K.d_2.f(composer, statusPollLoop, kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Opens a group under key and starts one context-keyed effect block with Unit as the last
+     * argument; the block is rebuilt only when context changes. Kind 0 is RestoreRoomNotifier,
+     * kind 1 DelayedUpdateCheck and kind 2 InstallPermissionChecker.
+     */
+    private static void launchContextEffect(K.p_2 composer, int key, int kind, Context context) {
+        composer.Q(key);
+        boolean contextChanged = composer.h(context);
+        Object effectSlot = composer.H();
+        if (contextChanged || effectSlot == K.l_2.a) {
+            switch (kind) {
+                case 0:
+                    effectSlot = new RestoreRoomNotifier(context);
+                    break;
+                case 1:
+                    effectSlot = new DelayedUpdateCheck(context);
+                    break;
+                case 2:
+                    effectSlot = new InstallPermissionChecker(context);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown effect kind " + kind);
+            }
+            composer.a0(effectSlot);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectSlot;
+        composer.p(false);
+        K.d_2.f(composer, effect, kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the transition held in slot, creating a TransitionLambda of kind and storing it only
+     * while the slot still holds the empty marker.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTransition(K.p_2 composer, Object slot, int kind) {
+        if (slot == K.l_2.a) {
+            slot = new TransitionLambda(kind);
+            composer.a0(slot);
+        }
+        return (kotlin.jvm.functions.Function1) slot;
+    }
 }
